The chat details screen assumes that whoever sits at position 1 of its member list is the other participant. That breaks in two cases. If the signed-in user is also in the roster, the top panel can show the user's own profile. If the user's settings are missing, the real partner is at position 0 and the panel shows "not available". The presence indicator also reacts to any member's change, the user's own included. The member list is built only once, so details and presence that change while the screen is paused stay stale. The panel should always show the actual partner, track only that partner's presence, and refresh when the screen returns.

Today populateMembers walks the roster, keeps every user whose id matches an active chat member, and inserts the settings-based logged-in user at index 0 when getLoggedInUser can build one. setUpTopPanel and goToMemberProfile then take whatever is at index 1 as the person the chat is with. The method's own comment explains the insertion at index 0 as the thing that makes index 1 the first roster match. So the whole screen rests on a positional convention rather than on knowing who the partner is.

That convention fails in two ways. In the first, the signed-in account is itself a roster entry and an active member. Take roster [S, A], active ids {S, A} and logged-in user S. The loop yields [S, A], and the insert makes it [S(settings), S(roster), A]. Index 1 is then the user's own roster entry, so the panel shows the user's own name and job title, and tapping the avatar opens the user's own profile. The id list handed to ChatCreationActivity also contains S twice.

In the second, getLoggedInUser returns null, for example when getUserSettings gives nothing. With roster [A] and active ids {S, A}, members is just [A]. The size check members.size()>1 fails, so the panel falls back to the "not available" strings, and the avatar click does nothing, although the partner was found.

The presence observer has a related flaw. It calls members.contains(user), and members includes index 0, so a presence change for any member could repaint the avatar, which only ever shows one person. Equality of RosterUser objects decides the match, and the settings-built logged-in user is a fresh object, so whether that matches is anyone's guess.

Finally, populateMembers runs once, from onCreate. The observer is subscribed in onResume and dropped in onPause, so every presence change that happens while the user is on the profile screen or in ChatCreationActivity is lost. On return the avatar keeps its old presence until the next change arrives.

I want the screen to know who the partner is, not to infer it from a position. populateMembers already has both pieces it needs, the roster matches and the logged-in identity. So during the same pass it picks the first matched roster user whose id is not the logged-in user's id and stores it in a new volatile field, chatPartner. The field is written on the executor thread and read on the UI thread. The publication order is members first, then chatPartner, then the posted setUpTopPanel, so the UI runnable sees both. For the logged-in id I need a value even when the settings are missing, so I split the auth-model read out of getLoggedInUser into getLoggedInUserId. It keeps the same catch of GeneralSecurityException with the same log call and returns null in that case. getLoggedInUser then uses it. Previously the exception path returned null, and now a null id fails the existing userSettings != null && userId != null check, so the result is still null.

I considered simply dropping the roster copy of the logged-in user from members and keeping index 1. That would still break when getLoggedInUser is null, because the partner would again sit at index 0. It would also keep the panel, the click and the observer tied to list positions. A named partner removes the positional reasoning from all three places at once. The members list keeps its one real job, the ordered id list for addMoreMembers.

For members itself, I skip the roster entry of the logged-in user only when the settings-based entry was actually added. When getLoggedInUser is null, the roster copy is the only representation of the signed-in user, and dropping it would silently change the ids sent to ChatCreationActivity. With this rule, roster [S, A] and active ids {S, A} now yield members [S, A] and partner A. Roster [A] with no settings yields members [A] and partner A, and the panel shows A instead of the fallbacks. Roster [A, B, C] with active ids {C, A} and logged-in S still gives [S, A, C], and the partner is A, the same person index 1 used to pick. While I am in the loop, I read getActiveMembers once before iterating the roster instead of once per roster user. I also skip roster users with an empty id up front. That keeps the existing rule that two users without ids never match.

goToMemberProfile and setUpTopPanel now read chatPartner directly, and their doc comments and the presence comment in the panel say so. When no partner exists, the behaviour matches what the size check produced before. The click does nothing, and the panel shows the italic fallbacks and the placeholder with null presence.

The observer compares the changed user's ID field with the partner's ID field, and only then sets the avatar presence. That ties the indicator to the person it shows and makes the match independent of RosterUser equality. An empty changed id never matches.

To catch up after a pause, populateMembers moves from onCreate to onResume. onCreate still bails out on isFinishing() before setUpToolbar. For onResume I add an explicit chatRoom != null and !isFinishing() guard, because populateMembers dereferences chatRoom on the executor. The first resume after onCreate does the initial build, so the start-up work is unchanged. Later resumes rebuild the list and repaint the panel with fresh roster data, current presence included. I update the onCreate comment and the class header to describe this.

Repainting the panel more than once exposes a styling problem. setUpTopPanel only ever adds italics. A row that showed fallback text on the first pass and has a real value later would stay italic. The job title row also derives its italic typeface from userName rather than from itself. I replace the three blocks with a small helper that sets each row to Typeface.create(view.getTypeface(), ITALIC or NORMAL) from its own typeface, using the same isEmpty tests as the setText calls. Going back through Typeface.create matters because setTypeface(tf, NORMAL) on an already italic typeface would keep it italic.

Edge cases I need to keep in mind: a one-to-one chat whose partner is not in the roster still shows the fallbacks, as before. A roster containing only the signed-in user gives no partner. If the auth id cannot be read, no roster user is excluded from partner selection, so the first match is still chosen, which is the best the screen can do. Rebuilds on resume replace the content of members entirely, so repeated resumes never duplicate entries.

A test should pin down the partner choice for the three rosters above. It should check that members holds no duplicated id when the user appears in the roster. It should check that a presence change for the logged-in user leaves the avatar alone while one for the partner updates it. It should confirm that a row that was italic turns normal after a refresh that fills it.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-to-one chat's details screen. The chat id from the launching intent selects a
- * ChatRoom from ChatRoomProvider. A single background thread then builds the members list, with
- * the logged-in user first and then roster users who are active chat members, and posts back to
- * the UI thread to fill the top panel from the member at index 1. That shared list is written on
- * the executor thread and read on the UI thread by the click handlers and by the presence
- * observer, which is subscribed in onResume and removed in onPause. Clicks open the member's
- * profile, open ChatCreationActivity with the current member ids, or delete the chat and return to
- * MainActivity.
+ * ChatRoom from ChatRoomProvider. Each time the screen resumes, a single background thread rebuilds
+ * the members list, with the logged-in user first and then roster users who are active chat
+ * members, picks the chat partner as the first of those whose id is not the logged-in user's, and
+ * posts back to the UI thread to fill the top panel from that partner. The shared list and the
+ * partner are written on the executor thread and read on the UI thread by the click handlers and
+ * by the presence observer, which is subscribed in onResume and removed in onPause. Clicks open
+ * the partner's profile, open ChatCreationActivity with the current member ids, or delete the chat
+ * and return to MainActivity.
  */
 package io.summa.coligo.softphone.activity;
 
@@ -78,10 +79,16 @@
     private String chatId = null;
     /**
      * Synchronized because populateMembers replaces its content on the executor thread while
-     * UI-thread code reads its size, index 1 and contains. Index 0 is the logged-in user whenever
-     * getLoggedInUser could build one.
+     * UI-thread code iterates it for the member ids. Index 0 is the logged-in user whenever
+     * getLoggedInUser could build one, and the user's roster entry is then left out.
      */
     private List<RosterUser> members = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first active chat member found in the roster whose id differs from the logged-in user's
+     * id. Written by populateMembers on the executor thread and read on the UI thread by the top
+     * panel, the avatar click and the presence observer. Null while no such member is known.
+     */
+    private volatile RosterUser chatPartner = null;
     private RosterDefaultClient rosterDefaultClient;
 
     @BindView(R.id.group_chat_info_toolbar)
@@ -111,13 +118,12 @@
         getBundle();
         setChatRoom();
         // getBundle and setChatRoom both call finish() on failure; handleFinish runs at once
-        // because onCreate is already on the UI thread. isFinishing() then keeps setUpToolbar and
-        // populateMembers from using a null chatRoom.
+        // because onCreate is already on the UI thread. isFinishing() then keeps setUpToolbar from
+        // using a null chatRoom; populateMembers runs from onResume, which checks the same.
         if(isFinishing()){
             return;
         }
         setUpToolbar();
-        populateMembers();
     }
 
     /**
@@ -157,40 +163,56 @@
 
     /**
      * Matches each roster user against the room's active members by id, keeping roster order; the
-     * inner break adds a user at most once. For example, roster [A, B, C] with active member ids
-     * {C, A} yields [A, C], and with logged-in user S it becomes [S, A, C]. The result is swapped
-     * into members, and the top panel is refreshed on the UI thread.
+     * inner break adds a user at most once. The first match whose id is not the logged-in user's
+     * id becomes chatPartner. When getLoggedInUser builds an entry, it goes to index 0 and the
+     * user's own roster match is left out. For example, roster [A, B, C] with active member ids
+     * {C, A} yields [A, C] and partner A, and with logged-in user S it becomes [S, A, C]. Roster
+     * [S, A] with active ids {S, A} and logged-in user S yields [S, A] and partner A. The result is
+     * swapped into members, and the top panel is refreshed on the UI thread.
      */
     private void populateMembers(){
         Runnable run = () -> {
+            String loggedInUserId = getLoggedInUserId();
+            RosterUser loggedInUser = getLoggedInUser();
+            List<ChatMember> activeMembers = chatRoom.getActiveMembers(true);
             List<RosterUser> activeMembersFromRoster = new ArrayList<>();
+            RosterUser partner = null;
             Collection<RosterUser> rosterUsers = RosterProvider.INSTANCE.get().getUsers();
             for (RosterUser user : rosterUsers){
-                List<ChatMember> activeMembers = chatRoom.getActiveMembers(true);
+                String rosterUserId = user.getFieldValue(RosterUser.ID);
+                // Both ids must be non-empty, so two users who both lack an id are never
+                // treated as a match.
+                if(TextUtils.isEmpty(rosterUserId)){
+                    continue;
+                }
                 for(ChatMember chatMember: activeMembers){
-
-                    String rosterUserId = user.getFieldValue(RosterUser.ID);
                     String chatRoomMemberId = chatMember.getId();
 
-                    // Both ids must be non-empty, so two users who both lack an id are never
-                    // treated as a match.
-                    if(!TextUtils.isEmpty(rosterUserId) && !TextUtils.isEmpty(chatRoomMemberId) && chatMember.getId().equals(rosterUserId)){
-                        activeMembersFromRoster.add(user);
-                    break;
+                    if(!TextUtils.isEmpty(chatRoomMemberId) && chatRoomMemberId.equals(rosterUserId)){
+                        boolean isLoggedInUser = rosterUserId.equals(loggedInUserId);
+                        if(partner == null && !isLoggedInUser){
+                            partner = user;
+                        }
+                        // The settings-based entry added below already stands for the logged-in
+                        // user, so its roster copy would only duplicate the id.
+                        if(!(isLoggedInUser && loggedInUser != null)){
+                            activeMembersFromRoster.add(user);
+                        }
+                        break;
                     }
                 }
             }
 
-            RosterUser loggedInUser = getLoggedInUser();
             if(loggedInUser != null){
-                // Inserted at index 0 so that index 1, read by setUpTopPanel and
-                // goToMemberProfile, is the first roster match rather than the logged-in user.
+                // Inserted at index 0, so the ids sent by addMoreMembers start with the
+                // logged-in user.
                 activeMembersFromRoster.add(0, loggedInUser);
             }
 
             // Replaces the whole content, so running this again never duplicates entries.
             members.clear();
             members.addAll(activeMembersFromRoster);
+            chatPartner = partner;
 
             // The screen may be gone by then, with its views unbound.
             runOnUiThread(() -> {
@@ -274,30 +296,28 @@
     }
 
     /**
-     * Opens ProfileActivity for the member at index 1, passing extension, job title, avatar id,
-     * company, display name, id and type 1. Does nothing while members holds fewer than two
-     * entries, for example before populateMembers has finished.
+     * Opens ProfileActivity for the chat partner, passing extension, job title, avatar id,
+     * company, display name, id and type 1. Does nothing while no partner is known, for example
+     * before populateMembers has finished or when the partner is not in the roster.
      */
     private void goToMemberProfile() {
         Log.d(TAG, "onClickGroupChatAvatar() called");
-        if(members.size()>1){
-            RosterUser selectedMember = members.get(1);
-
-            if (selectedMember != null) {
-                String extension = selectedMember.getFieldValue(RosterUser.EXTENSION);
-                String jobTitle = selectedMember.getFieldValue(RosterUser.JOB_TITLE);
-                String avatarId = selectedMember.getFieldValue(RosterUser.AVATAR);
-                String fullName = selectedMember.getFieldValue(RosterUser.DISPLAY_NAME);
-                Intent intent = new Intent(this, ProfileActivity.class);
-                intent.putExtra("extension", extension);
-                intent.putExtra("job_title", jobTitle);
-                intent.putExtra("avatar", avatarId);
-                intent.putExtra("company", RosterUtils.getCompanyNameForRosterUser(selectedMember, this));
-                intent.putExtra("username", fullName);
-                intent.putExtra("type", 1);
-                intent.putExtra("uid", selectedMember.getFieldValue(RosterUser.ID));
-                ChatInfoActivity.this.startActivity(intent);
-            }
+        RosterUser selectedMember = chatPartner;
+
+        if (selectedMember != null) {
+            String extension = selectedMember.getFieldValue(RosterUser.EXTENSION);
+            String jobTitle = selectedMember.getFieldValue(RosterUser.JOB_TITLE);
+            String avatarId = selectedMember.getFieldValue(RosterUser.AVATAR);
+            String fullName = selectedMember.getFieldValue(RosterUser.DISPLAY_NAME);
+            Intent intent = new Intent(this, ProfileActivity.class);
+            intent.putExtra("extension", extension);
+            intent.putExtra("job_title", jobTitle);
+            intent.putExtra("avatar", avatarId);
+            intent.putExtra("company", RosterUtils.getCompanyNameForRosterUser(selectedMember, this));
+            intent.putExtra("username", fullName);
+            intent.putExtra("type", 1);
+            intent.putExtra("uid", selectedMember.getFieldValue(RosterUser.ID));
+            ChatInfoActivity.this.startActivity(intent);
         }
     }
 
@@ -410,6 +430,11 @@
         // Subscribing here and unsubscribing in onPause limits presence updates to while the
         // screen is in the foreground, well before onDestroy nulls chatAvatar.
         registerRosterClient();
+        // Presence changes missed while the observer was unsubscribed, and roster details that
+        // changed meanwhile, are picked up by rebuilding the members on every resume.
+        if(chatRoom != null && !isFinishing()){
+            populateMembers();
+        }
     }
 
     @Override
@@ -419,9 +444,10 @@
     }
 
     /**
-     * Only the boolean callback acts; the String variant is empty. When the changed user is in
-     * members, it sets the avatar's presence to that user's current presence on the UI thread.
-     * Membership is checked with the list's contains, so RosterUser equality decides a match.
+     * Only the boolean callback acts; the String variant is empty. When the changed user is the
+     * chat partner shown by the avatar, it sets the avatar's presence to that user's current
+     * presence on the UI thread. The match compares the ID fields, so changes of the logged-in user
+     * or of other members leave the avatar alone.
      */
     RosterUserPresenceObserver presenceObserver = new RosterUserPresenceObserver() {
         @Override
@@ -434,7 +460,10 @@
             ChatInfoActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(members.contains(user)){
+                    RosterUser partner = chatPartner;
+                    String changedUserId = user.getFieldValue(RosterUser.ID);
+                    if(partner != null && !TextUtils.isEmpty(changedUserId)
+                            && changedUserId.equals(partner.getFieldValue(RosterUser.ID))){
                         chatAvatar.setPresence(user.getPresence());
                     }
                 }
@@ -469,18 +498,15 @@
     }
 
     /**
-     * Fills the avatar and the name, job title and company rows from the member at index 1. With
-     * fewer than two members, each row falls back to its chat_info_*_not_available string in
-     * italics, and the avatar gets the generic placeholder.
+     * Fills the avatar and the name, job title and company rows from the chat partner. With no
+     * partner, each row falls back to its chat_info_*_not_available string in italics, and the
+     * avatar gets the generic placeholder.
      */
     private void setUpTopPanel() {
         String jobTitle = null, companyName = "", fullName = null, userIconURL = null, presence = null;
 
         Log.d(TAG, "setUpTopPanel() called");
-        RosterUser selectedMember = null;
-        if(members.size()>1){
-            selectedMember = members.get(1);
-        }
+        RosterUser selectedMember = chatPartner;
 
         if (selectedMember != null) {
             fullName = selectedMember.getFieldValue(RosterUser.DISPLAY_NAME);
@@ -501,7 +527,7 @@
                 .transform(new CircleTransform(getApplicationContext()))
                 .into(chatAvatar);
 
-        // presence stays null when no member was found at index 1.
+        // presence stays null when no chat partner is known.
         chatAvatar.setPresence(presence);
 
         userName.setText(TextUtils.isEmpty(fullName) ? getString(R.string.chat_info_username_not_available) : fullName);
@@ -509,17 +535,30 @@
         userCompany.setText(TextUtils.isEmpty(companyName) ? getString(R.string.chat_info_company_not_available) : companyName);
 
         // Italic marks exactly the rows showing fallback text, using the same isEmpty tests as the
-        // setText calls above.
-        if(TextUtils.isEmpty(fullName)){
-            userName.setTypeface(userName.getTypeface(), Typeface.ITALIC);
-        }
-
-        if(TextUtils.isEmpty(jobTitle)){
-            userJobTitle.setTypeface(userName.getTypeface(), Typeface.ITALIC);
-        }
-
-        if(TextUtils.isEmpty(companyName)){
-            userCompany.setTypeface(userCompany.getTypeface(), Typeface.ITALIC);
+        // setText calls above. The panel is refreshed on every resume, so rows that now have a
+        // value go back to the normal style.
+        applyFallbackStyle(userName, TextUtils.isEmpty(fullName));
+        applyFallbackStyle(userJobTitle, TextUtils.isEmpty(jobTitle));
+        applyFallbackStyle(userCompany, TextUtils.isEmpty(companyName));
+    }
+
+    /**
+     * Switches the row between italic and normal, keeping the row's own typeface family.
+     */
+    private void applyFallbackStyle(TextView view, boolean isFallback) {
+        view.setTypeface(Typeface.create(view.getTypeface(), isFallback ? Typeface.ITALIC : Typeface.NORMAL));
+    }
+
+    /**
+     * Reads the signed-in account's user id from the active auth model. Returns null when reading
+     * it throws GeneralSecurityException, which is logged.
+     */
+    private String getLoggedInUserId(){
+        try {
+            return AuthModelProvider.INSTANCE.getActiveModel().getUserId();
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -535,14 +574,7 @@
 
         if(connectionManager != null){
             SettingsState userSettings =  connectionManager.getUserSettings();
-            String userId = null;
-
-            try {
-                userId = AuthModelProvider.INSTANCE.getActiveModel().getUserId();
-            } catch (GeneralSecurityException e) {
-                Log.e(TAG, e.getMessage(), e);
-                return user;
-            }
+            String userId = getLoggedInUserId();
 
             if(userSettings != null && userId != null){
                 user = new RosterUser();
